A service can offer its packages to the package manager, but it can never take them back. When a service is stopped, its class loader stays registered as the delegate for every package it won, so later lookups still go through a loader that belongs to a dead service. Worse, a package offered by another service is simply forgotten once it loses out, so nothing can take over. A stopping service should be able to withdraw its packages. Each package it served should fall back to the best remaining offer, or disappear if none is left. Packages that classes were already loaded from must stay as they are, and the caller should learn when that happened.

The manager keeps one PackageEntry per package name. installPackage fills in that entry's service, version and loader. It replaces them only when the entry has no loader yet, or when the new version compares lower and no class has been loaded through the entry. The entry records which service supplied the active loader, but nothing ever reads that field. Offers that lose, or that get displaced, are not kept anywhere. The entry only ever knows about the package currently in effect.

That has two consequences. First, there is no operation that undoes installPackage. Once a service has registered a loader for a package, findClass keeps delegating to it through loadClassViaDelegate for as long as the manager lives. The only way out is initializeManager or destroyManager, and both drop the whole map for every service at once. Second, even if I added a naive removal that just deleted the entry, the other services' offers for that package are already gone. The package would vanish although another service is still able to provide it.

Take an example. Service A installs package x at 1.2, and service B then installs x at 1.1. Today the second call replaces the entry, because 1.1 compares lower than 1.2, and returns "1.1". A's loader is no longer referenced by the entry at all. If B shuts down, x keeps delegating to B's loader. Nothing in the present code can make A's 1.2 loader serve x again, and even A calling installPackage once more with 1.2 would keep 1.1, because 1.2 does not compare lower than 1.1.

So the entry has to remember every offer. I give PackageEntry a list of candidates in installation order. Each candidate holds the service, version and loader passed to installPackage. installPackage appends to that list on every call, before it applies the existing rule. The rule itself and the value it returns stay exactly as they are. The active fields on the entry are still what findClass, loadClassViaDelegate and getPackageVersion read, so those paths need no change. The candidate list is only bookkeeping for the withdrawal case.

The withdrawal itself is a new public method, uninstallPackages, taking a service name. It removes that service's candidates from every entry. Then, for each entry whose active service is the one being withdrawn, it decides what happens to the active loader. If the entry is marked used, the loader has to stay. Classes already defined through it are live, and switching the package to another loader would give later classes of the same package a different defining loader from the earlier ones. In that case the method keeps the entry untouched and remembers that the withdrawal was not complete. If the entry is unused, the method picks a replacement from the remaining candidates and copies its service, version and loader into the entry. If no replacement exists, it removes the entry from the map, using the values iterator so the map is modified safely while it is walked.

The replacement has to be the one installPackage would have left in effect had the withdrawn service never installed anything. Following the existing rule, the first offer wins, a strictly lower version displaces it, and an equal version does not. Once nothing is used, the survivor is therefore the lowest version, and among equal versions the one installed first. The selection walks the candidates in order and takes a candidate only when compareVersions reports it strictly lower than the current pick. That reproduces exactly that tie-break. It skips candidates without a loader, because installPackage treats a null loader as "nothing in effect" and lets any offer replace it.

For the return value I use a boolean: true when every package of the service has been released, and false when at least one stays in effect because classes were loaded from it. The caller, probably the kernel when it stops a service, can then decide whether that service's loader may really be discarded. I considered returning the list of pinned package names instead. The one decision a caller faces is whether anything still depends on the loader, though, and a boolean answers that directly. If m_packages is null, because nothing was installed or the manager was destroyed, there is nothing to withdraw and the method returns true.

Comparing services needs a small helper that treats two nulls as equal. installPackage accepts whatever service string it is given, and nothing rejects null there. I don't want a null service to throw during withdrawal, or to match every entry.

With the new lines, the example above goes like this. After A installs x at 1.2 and B installs x at 1.1, the candidates for x are A/1.2 and B/1.1, and B is active. uninstallPackages("B") drops B's candidate. It sees that x is active for B and unused, selects A/1.2, and returns true. From then on findClass delegates classes of x to A's loader, and getPackageVersion falls back to "1.2" when neither package descriptor gives a version. If a class of x had been loaded through B's loader first, the same call leaves B's loader active and returns false.

A second case: A alone installs y at 1.0 and then withdraws. The candidate list empties, y is unused, so its entry is removed. getPackageVersion("y") no longer finds an entry and ends at "0", unless this loader's own Package for y carries a specification version.

Some edge cases need a decision. A pinned entry still names the withdrawn service as its active service. A second uninstallPackages for that service therefore reports false again, which is accurate: the package is still served by that loader. Withdrawing a different service from a pinned entry only trims the candidate list and leaves the active loader alone. If a service installs the same package twice, both candidates go at once. Entries whose active service is someone else only lose candidates. Their active loader and version are not touched, so a withdrawal never changes the package in effect for services that stay.

The method is synchronized, like installPackage and findClass. Since loadClassViaDelegate only runs from inside findClass, it runs under this loader's lock. A withdrawal therefore cannot interleave with a delegate lookup, and the used flag read during withdrawal is the one the last lookup left behind. The constructor, installPackage's signature and its result are unchanged, so construction from the kernel and existing registrations behave as before. The new method lives on the implementation. It probably still has to be exposed through the PackageManager interface before services can reach it via getPublicManager, and that needs checking. The class header comment and the installPackage comment both need to say that offers are remembered and can be withdrawn.

A test should pin down several things: the fallback to the lowest remaining version, with the first-installed offer winning a tie; removal of the entry when no offer remains; a used entry surviving withdrawal with a false result; entries of other services staying untouched; and a null service name matching only null.

@@ -1,8 +1,10 @@
 /*
  * Loads classes through its inherited lookup first, then through per-package ServiceClassLoader
  * delegates registered by installPackage. The package map is created lazily by installPackage,
- * dropped by initializeManager and destroyManager, and read by findClass and the version queries.
- * Once a class loads through a delegate, that package's entry can no longer be replaced.
+ * dropped by initializeManager and destroyManager, thinned by uninstallPackages, and read by
+ * findClass and the version queries. Every offer made through installPackage is remembered, so
+ * withdrawing a service lets its packages fall back to the offers of the remaining services.
+ * Once a class loads through a delegate, that package's entry can no longer be replaced or withdrawn.
  */
 package com.hp.mwlabs.csf;
 
@@ -10,7 +12,10 @@
 import com.hp.mw.csf.ServiceException;
 import com.hp.mwlabs.common.lang.GenericClassLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,7 +58,8 @@
 
   /**
    * Returns the version in effect afterwards. With 1.2 registered, installing 1.10 keeps 1.2,
-   * while installing 1.1 replaces it unless the entry is already used.
+   * while installing 1.1 replaces it unless the entry is already used. Every offer is remembered,
+   * whether it takes effect or not, so that uninstallPackages can fall back to it.
    */
   public synchronized String installPackage(String service, String name, String version, ServiceClassLoader classLoader)
   {
@@ -65,6 +71,8 @@
       entry = new PackageEntry();
       m_packages.put(name, entry);
     }
+    // Remember the offer so a replacement can be found when a service is uninstalled.
+    entry.candidates.add(new Candidate(service, version, classLoader));
     String result = version;
     // Only replace the registered package with an older version, and only while no class was loaded from it.
     if(entry.loader == null || compareVersions(version, entry.version) < 0)
@@ -84,6 +92,50 @@
       result = entry.version;
     }
     return result;
+  }
+
+  /**
+   * Withdraws every package that service offered through installPackage. A package in effect for
+   * service but still unused falls back to the offer installPackage would have kept among the
+   * remaining ones, or is dropped when none remains. A package a class was already loaded from
+   * keeps its loader, since its classes stay defined by it. Returns false if any package of
+   * service stays in effect for that reason, true otherwise.
+   */
+  public synchronized boolean uninstallPackages(String service)
+  {
+    boolean released = true;
+    if(m_packages == null)
+      return released;
+    Iterator entries = m_packages.values().iterator();
+    while(entries.hasNext())
+    {
+      PackageEntry entry = (PackageEntry)entries.next();
+      Iterator candidates = entry.candidates.iterator();
+      while(candidates.hasNext())
+      {
+        Candidate candidate = (Candidate)candidates.next();
+        if(isSameService(service, candidate.service))
+          candidates.remove();
+      }
+      if(!isSameService(service, entry.service))
+        continue;
+      if(entry.used)
+      {
+        released = false;
+        continue;
+      }
+      Candidate replacement = selectCandidate(entry.candidates);
+      if(replacement == null)
+      {
+        entries.remove();
+      } else
+      {
+        entry.service = replacement.service;
+        entry.version = replacement.version;
+        entry.loader = replacement.loader;
+      }
+    }
+    return released;
   }
 
   /**
@@ -148,6 +200,35 @@
       return "";
     else
       return className.substring(0, index);
+  }
+
+  /**
+   * Picks the offer installPackage would have left in effect: the lowest version, and among equal
+   * versions the one installed first. Offers without a loader are skipped; null if none is left.
+   */
+  private Candidate selectCandidate(List candidates)
+  {
+    Candidate selected = null;
+    Iterator iterator = candidates.iterator();
+    while(iterator.hasNext())
+    {
+      Candidate candidate = (Candidate)iterator.next();
+      if(candidate.loader == null)
+        continue;
+      if(selected == null || compareVersions(candidate.version, selected.version) < 0)
+        selected = candidate;
+    }
+    return selected;
+  }
+
+  /**
+   * Two null services match each other and nothing else.
+   */
+  private boolean isSameService(String service, String other)
+  {
+    if(service == null)
+      return other == null;
+    return service.equals(other);
   }
 
   public String getClassVersion(String className)
@@ -245,10 +326,31 @@
      * Set once a class loads through loader and never cleared.
      */
     boolean used;
+    /**
+     * Every offer made through installPackage for this package, in installation order, until
+     * its service is uninstalled.
+     */
+    List candidates;
 
     PackageEntry()
     {
       used = false;
+      candidates = new ArrayList();
+    }
+  }
+
+  private class Candidate
+  {
+
+    String service;
+    String version;
+    ServiceClassLoader loader;
+
+    Candidate(String service, String version, ServiceClassLoader loader)
+    {
+      this.service = service;
+      this.version = version;
+      this.loader = loader;
     }
   }
 
